The mover tests leave a few promised behaviours unchecked. The slime is said to pace while the player is far, but the test only bounds where it may be and would pass if it never moved. The free-move test ends the guard's queue with a stop command, yet nothing checks that he then stays put instead of resuming his patrol. Nothing checks that playing the elder's sequence leaves him in place either. The tests should pin down these three behaviours so a regression in pacing, stopping or animation shows up here.

The first test samples the four people of scene 1 every 50 ms for 120 rounds. For the slime it checks only that it is not chasing and that it stays in a box: `slime.x == 256 && Math.abs(slime.y - 48) <= 16`. That is a bound, not movement. A slime whose mover never ran would still sit at (256,48) and pass. The comment next to it and the class comment both say the slime paces while the player is far. That claim is untested, while the wanderer gets exactly that kind of check through its `wandered` flag.

The fix follows the wanderer's pattern. I add a `paced` flag, OR into it `slime.y != 48` on every round, and assert it after the loop. The x coordinate is pinned to 256 by the existing check, so any pacing has to show up in y, and y alone is enough. Under the present lines a slime stuck at (256,48) for all 120 samples passes. Under the new lines `paced` stays false and the test fails with "paced". A slime that steps to (256,50) on any sample sets the flag and passes as before. No bound is loosened; the box check stays as it is.

The second gap follows the free-move test. `aa_freeMovesReachTheirTargetsStraightAndSlanted` gives the guard a queue that ends with `61, which its own comment calls "stop", and then checks he is at (88,192). It does not check that he stays there. A serial mover that quietly takes up its own patrol after a stop would fail the player's expectations, and nothing would catch it. Because the methods run in name order, a new `ac_` test runs after `ab_` and before the `b_` chase test. At that point the guard should still stand at (88,192). The new test samples 60 times at 50 ms and asserts the guard's position each time.

I do not assert on `guard.moving`. The `aa_` test waits for `moving` to become true as its sign that the last target was reached, so the meaning of that flag is not what its name suggests. Building a second check on it would be guessing. Position is what the existing assertions use, so I stay with position.

The same new test keeps the elder at (96,80). It also checks that the wanderer still moves. A stop on one actor's queue should not freeze the scene, and a frozen wanderer would make "the guard stays put" trivially true for the wrong reason. The wanderer check is the same `wandered` idea as in the first test, against its position at the start of the new test. I also re-assert the two-cell bound around (240,224) on each sample, so the test does not loosen the first test's rule.

The third gap is the sequence test. `ab_aSequenceRunsItsLoopsThenStops` queues `89 on the elder with two loops and checks that the sprite finishes on a valid frame. The elder is the "still" actor, and an animation command should change his frames, not his place. One position assertion after the wait covers that.

The elder's position is now checked in three tests. The two-line pair of `assertEquals` calls in the first test is the pattern I would otherwise copy twice more, so I add a small private static helper, `assertStandsAt(message, actor, x, y)`. It makes the same two `assertEquals` calls with the same message. Replacing the pair in the first test with one call keeps both checks and the "still" message exactly, so nothing gets weaker.

Timing edge cases: `ab_` may take up to 5 seconds, and the guard must survive that gap too. That is fine, since the point is that a stopped guard stays stopped however long it waits. The new test runs about 3 seconds. The serial queue in the first test covers 64 px at 2 px a frame, so if the guard did resume his old queue he would move away from (88,192) well within 3 seconds, and the test would catch it. The wanderer needs to move at least once in those 3 seconds. The first test already relies on it moving within 6, and it walks at the same rate, so this is probably safe. If the wanderer proves slower, stretching the loop would be the fix, not dropping the check.

The `b_` test runs after the new one and moves the player, which could start the slime chasing. The new test touches neither the player nor the slime, so it does not change what `b_` starts from. The guard now standing at (88,192) rather than on his patrol row is already the state `b_` inherited from `aa_`.

The class comment describes what the movers do, so it gets one more sentence. It says that a queue ending in a stop leaves the actor where it stands while the others go on. It also says that playing a sequence on the elder animates him without moving him. No names outside this class change.

@@ -14,7 +14,9 @@
  * the wanderer (11, "auto", range 2) walks about within 2 cells of (15,14), the guard (12,
  * "serial") walks his queue `51 64;`50 1;`51 -64;`50 1 from (3,16), and the slime (13, type 2,
  * "chase") at (16,3) paces while the player is far and chases once the player comes within 2
- * cells; touching the player starts a battle.
+ * cells; touching the player starts a battle. A queue of free moves that ends in `61 leaves its
+ * actor where the last move put it while the others go on moving, and playing a sequence on the
+ * elder animates him without moving him.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapNpcTest {
@@ -29,6 +31,11 @@
         level = game.owner.level;
     }
 
+    private static void assertStandsAt(String message, Actor actor, int x, int y) {
+        assertEquals(message, x, actor.x);
+        assertEquals(message, y, actor.y);
+    }
+
     @Test
     public void a_eachMoverMovesItsActor() {
         Actor elder = level.findActor(10);
@@ -38,10 +45,10 @@
         boolean wandered = false;
         int guardMaxX = 0;
         boolean guardBack = false;
+        boolean paced = false;
         for (int i = 0; i < 120; i++) {
             GameDriver.sleep(50);
-            assertEquals("still", 96, elder.x);
-            assertEquals("still", 80, elder.y);
+            assertStandsAt("still", elder, 96, 80);
             wandered |= wanderer.x != 240 || wanderer.y != 224;
             assertTrue("within 2 cells", Math.abs(wanderer.x - 240) <= 32 && Math.abs(wanderer.y - 224) <= 32);
             assertTrue("queue walks right 64 and back", guard.x >= 48 && guard.x <= 112);
@@ -51,8 +58,10 @@
             // the player is far: no chase, the slime paces within a cell of where it stands
             assertFalse(slime.chasing);
             assertTrue(slime.x == 256 && Math.abs(slime.y - 48) <= 16);
+            paced |= slime.y != 48;
         }
         assertTrue("wandered", wandered);
+        assertTrue("paced", paced);
         assertEquals(112, guardMaxX);
         assertTrue("walked back", guardBack);
     }
@@ -78,6 +87,26 @@
         game.queueScript(new String[] {"`89", "10", "0", "2"}, false);
         assertTrue("two loops, then finished", GameDriver.waitUntil(() -> elder.sprite.finished, 5000));
         assertTrue(elder.sprite.frameIndex < elder.sprite.spriteData.getSequenceSize(0));
+        assertStandsAt("animating does not move", elder, 96, 80);
+    }
+
+    @Test
+    public void ac_aStoppedQueueLeavesTheActorWhereItStands() {
+        Actor guard = level.findActor(12);
+        Actor elder = level.findActor(10);
+        Actor wanderer = level.findActor(11);
+        int wandererX = wanderer.x;
+        int wandererY = wanderer.y;
+        boolean wandered = false;
+        // the free moves ended with `61: the guard must not take up his serial queue again
+        for (int i = 0; i < 60; i++) {
+            GameDriver.sleep(50);
+            assertStandsAt("stopped at the last target", guard, 88, 192);
+            assertStandsAt("still", elder, 96, 80);
+            wandered |= wanderer.x != wandererX || wanderer.y != wandererY;
+            assertTrue("within 2 cells", Math.abs(wanderer.x - 240) <= 32 && Math.abs(wanderer.y - 224) <= 32);
+        }
+        assertTrue("the others go on moving", wandered);
     }
 
     @Test
